When a weather test waits for an answer that never arrives, the shared wait helper gives up after 8000 ms and returns as if all were well. The test then breaks later, on some assertion or null value that says nothing about the wait. A wait that runs out of time should fail right there with an assertion error. Its message should say how long it waited and list the pages then hosted, with each text, the id of its view and whether it is hidden. Waits whose condition comes true must behave as they do today.

The weak point is the exit of the polling loop in waitFor. One line tests done() and the deadline together and returns for either reason, so the caller cannot tell success from giving up. The comment above the loop admits this: a condition that never holds is left to surface in the assertions that follow.

That is a poor place for it to surface. The weather pages tests read things like page.vm.day30List.value!![0], and after a silent timeout a line of that sort probably dies with a null pointer, while a text assertion just says that something is not contained. Either way the reader has to work out that a network answer was missing, and the state of the page at the moment of giving up is gone.

So I split the exit in two. After idling the looper, the loop returns if done() holds; only if it does not, and the deadline has passed, does it throw an AssertionError. The order matters: a condition that becomes true on the very last poll still counts as success, just as it does now. The limit stays at 8000 ms and the sleep at 30 ms. The limit moves into a named constant because the message quotes it as well, and two literals could drift apart.

Returning a Boolean from waitFor would be the milder choice, but every caller would have to remember to check it, and those that forgot would be where they are today. An extra description argument is another option, but the stack trace already points to the waiting line. What the trace cannot give is what the screen held, so that is what the message should carry.

For that the base class has to know which pages exist. The host function builds the activity and hands back only the fragment, so I have it also record the activity in a private list. I keep the activity rather than the returned fragment on purpose: the page may have been replaced inside its container by the time the wait fails, and asking the activity's fragment manager at that moment gives the current pages. I record it before the lookup of the requested fragment. The list needs no clearing, since JUnit makes a fresh instance of the test class for each test method.

The existing texts helper is not quite enough for the message. It drops the link between a text and its view, and it ignores visibility, so a loading label that is already gone looks the same as one still showing. I therefore walk the tree in the same depth-first order with a separate private function that carries down whether all parents are visible. I leave texts itself alone, because tests compare its result directly.

Blank texts stay in the output. An empty field is often exactly the thing being waited for, and with its id beside it the line is informative. The id needs some care: a view may have none, and an id generated at run time has no resource name, so the lookup can throw Resources.NotFoundException. Both cases print a dash, because a diagnostic must not replace the real failure with one of its own.

Two inputs show the difference. With waitFor { false } and no page hosted, the present loop polls until just past 8000 ms and returns normally. Under the new code it polls for as long and then throws an error whose message starts with "Gave up waiting after 8000 ms" and goes on to say that no page is hosted. With waitFor { true }, both versions idle the looper once and return at once, without sleeping.

As for the page listing, take a hosted page with a TextView that has no id, holds 合肥 and sits in a layout whose visibility is GONE. The message names the fragment's class, says whether it is resumed, and then prints - = "合肥" (hidden). The same view under visible parents prints without the mark. A fragment that has no view prints as such instead of being left out, since a page that never built its view is a likely reason for a stuck wait.

The real behavioural risk is a test that leans on the silent timeout, for instance one that waits for something that never happens merely to let time pass. Such a test would now fail. That is the point of the change, but the waits in the three weather test classes still have to be checked, above all the home page case with the unknown city 999999, where an answer may legitimately be absent. The signature of waitFor is unchanged, so every call still compiles.

If this gets tests of its own, they should pin down that a condition that never holds raises an AssertionError whose message contains the text of a hosted page, that a hidden parent marks the texts below it, and that a condition turning true after a few polls returns quietly. The comments on the loop and at the top of the file also need to describe the failing wait, because the present wording promises the opposite.

@@ -3,11 +3,13 @@
  * server, points the app at it through the app.server property, and resets the regions, the
  * current city and AppData. After each test it stops the server and clears the app.server and
  * stub.now properties. The helpers host a page the way the app does, poll the main looper for
- * answers that arrive on other threads, and collect views and texts for assertions.
+ * answers that arrive on other threads, and collect views and texts for assertions. A wait that
+ * runs out of time fails with what the hosted pages hold.
  */
 package com.altetec.ontime
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -25,10 +27,16 @@
 import stubserver.LocalServer
 import java.net.URL
 
+/** How long a wait polls before it fails, in milliseconds. */
+private const val WAIT_LIMIT_MS = 8000L
+
 /** The local server on a free port with the app pointed at it, and a clean set of weather cities. */
 open class WeatherTestBase {
     lateinit var server: LocalServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities started by [host] in this test, oldest first. */
+    private val hosted = mutableListOf<FragmentContainerActivity>()
 
     @org.junit.Before
     fun startServer() {
@@ -53,15 +61,21 @@
     /** The server's answer, read directly. */
     fun serverData(route: String): Any = JSONObject(URL(server.baseUrl() + "weather/" + route).readText()).get("data")
 
-    /** Pumps the main looper until [done] holds (network answers arrive on other threads). */
+    /**
+     * Pumps the main looper until [done] holds (network answers arrive on other threads). If it
+     * still does not hold after [WAIT_LIMIT_MS], fails with what the hosted pages hold.
+     */
     fun waitFor(done: () -> Boolean) {
-        // The loop gives up after 8000 ms without failing, so a condition that never holds
-        // surfaces in the assertions that follow. Between polls it sleeps 30 ms so that other
-        // threads can deliver their answers.
-        val end = System.currentTimeMillis() + 8000
+        // The condition is tried before the clock, so one that comes true on the last poll still
+        // counts. Between polls the loop sleeps 30 ms so that other threads can deliver their
+        // answers.
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Gave up waiting after $WAIT_LIMIT_MS ms. Hosted pages:\n" + describePages())
+            }
             Thread.sleep(30)
         }
     }
@@ -75,6 +89,7 @@
         val intent = Intent(app, FragmentContainerActivity::class.java)
             .putExtras(args).putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, type.name)
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        hosted += activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.first { type.isInstance(it) } as F
     }
@@ -87,6 +102,38 @@
         listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view)) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), type) } else emptyList()
 
+    /** Every page now in a hosted activity with its texts, for the message of a failed wait. */
+    private fun describePages(): String {
+        val pages = hosted.flatMap { it.supportFragmentManager.fragments }
+        if (pages.isEmpty()) return "  no page is hosted"
+        return pages.joinToString("\n") { page ->
+            val root = page.view
+            val lines = if (root == null) listOf("no view") else describeTexts(root, true)
+            val state = if (page.isResumed) "resumed" else "not resumed"
+            (listOf("  ${page.javaClass.simpleName}, $state") + lines.map { "    $it" }).joinToString("\n")
+        }
+    }
+
+    /** The texts in the order of [texts], with view ids, marked if the view or a parent is hidden. */
+    private fun describeTexts(view: View, parentShown: Boolean): List<String> {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it), shown) }
+            is TextView -> listOf("${idName(view)} = \"${view.text}\"" + if (shown) "" else " (hidden)")
+            else -> emptyList()
+        }
+    }
+
+    /** The view's id as the layouts write it, or a dash if it has no id or the id has no name. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
+    }
+
     /**
      * Only TextView instances, including subclasses, contribute, in depth-first order; other leaf
      * views add nothing.
